A carriage return in the caption screen only sends the cursor back to column 0 of the same row, so the next line of a roll-up caption lands on top of the previous one. Support roll-up captions here. Callers choose a depth of 2 to 4 rows with setRollUpRows(int), and 0 turns it off. Entering roll-up starts an empty screen at the bottom row, and any other depth is a parse error that changes nothing. Carriage returns must scroll, preamble codes must move the visible lines together, and the reported rows must match. Memories that never ask for roll-up behave as today.

The carriage return is where the gap shows. doCR ends with moveCursor(currentRow, 0), and its own comment says the method does no scrolling or roll-up. That suits captions that are fully positioned by preamble codes. It does not suit roll-up captions, the usual style for live material, where each carriage return is supposed to push the finished line up one row and open an empty one beneath it.

Take a depth of two and the sequence: draw A, carriage return, draw B, with the cursor starting on row 15. Today A goes into row 15 at column 0, the return leaves currentRow at 15 and sets the column to 0, and B is drawn into the cell that holds A. The viewer is left with B alone, and the row bounds say 15 and 15. With a roll-up window, the return moves the row object holding A to slot 14 and gives row 15 a fresh row, so B lands below A. The bounds then read 14 and 15, and the caption text probably comes out as the two lines joined by a newline.

Preamble codes have the same gap. handlePreambleControl passes the row and column to moveCursor, which moves the cursor and leaves every existing row in its slot. In roll-up the row of a preamble code names the base row of the whole window, so text already on screen has to travel with it. If A and B sit on rows 14 and 15 and a code names row 5, they should end up on rows 4 and 5. Today they would stay at the bottom while new text appeared in row 5.

I keep the mode in the display memory and do not ask the converter to shuffle rows. The memory owns the rows array, the cursor and the written bounds, and all three have to change together when the window scrolls. The rows field is public, so a caller could do it by hand, but it could not correct the private bounds. The mode is two integers, rollUpRows and rollUpBaseRow, where a depth of 0 means off. Since 0 is the initial value, every new branch is skipped until somebody calls setRollUpRows.

Both kinds of movement come down to placing a window. placeRollUpWindow takes a wanted base row and a depth, carries over the lowest rows that fit both the old and the new depth, and leaves every other slot null. Entering roll-up has no old window, so nothing is kept and the screen starts empty. Shrinking from four rows to two keeps the two newest lines. Growing keeps everything and adds blank room above. One method for all of these is easier to trust than a separate loop for each.

The base row needs limits, because a window of three rows cannot end on row 0. I clamp the wanted row to at least depth minus one and at most maxRows minus one. A preamble code for row 0 with a depth of three therefore puts the base on row 2 and the window on rows 0 to 2. A row of 20 puts it on row 15. Negative rows never get that far from moveCursor, which rejects them with a parse error first.

The public currentRow field is the awkward part. Outside code may write it directly, and a character drawn above or below the window would then never scroll. So drawCharacter and drawBackspace place the window on currentRow before they touch a row, and doCR does the same before it scrolls. When currentRow already equals the base row this copies nothing. In drawCharacter it comes after the existing clamp, so the warning for a row past the end is still raised.

Scrolling itself is a single overlapping System.arraycopy, which the standard library defines as safe within one array. I set the base slot to null afterwards, so the following moveCursor builds a new CEA608DisplayRow. The alternative is to recycle the row that fell off the top by clearing it, but that ties correctness to what a cleared row remembers of its own cursor. Slots already start as null, so readers of the array have to cope with that anyway.

Row bounds cannot just keep widening in this mode. After a scroll, the lowest written row may have become empty and the text may sit one higher than anything that was recorded. I recompute the minimum and maximum from the rows that hold characters whenever the window scrolls or moves, and they return to -1 when no row does. Column bounds keep widening as they do now, since a vertical shift leaves columns alone.

Repeated commands matter here, because a roll-up caption stream normally sends its depth again before each line. If repeating the current depth reset the screen, the feature would erase itself every time. setRollUpRows therefore returns early when the depth is unchanged. Depths outside two to four go to the converter as a parse error and leave the mode alone, matching how bad cursor values are treated in moveCursor. Passing 0 leaves the text and cursor in place and only stops the scrolling.

clearDisplay empties the rows and resets the row bounds, and I leave the mode out of it. Erasing the screen in the middle of a roll-up programme should not turn the next carriage return back into an overwrite. The consequence is that a caller who moves on to another caption style has to pass 0 explicitly, and I say so in the comment.

The converter gains nothing until it calls the new method. It already calls getCaption, clearDisplay and doCR, and it publishes the row and column bounds as event properties. If it clears the screen just before a carriage return in roll-up, which still has to be checked, it will need to stop doing so once it sets a depth, because an empty window has nothing to scroll. Until then it gets what it gets today, since the depth of its memories stays 0.

A blank line deserves a word. A carriage return on an empty base row still scrolls, so with a depth of two a pair of consecutive returns pushes the last line off the screen. That is the right reading of the command, and guarding against doubled control codes probably belongs to whoever parses them, not to this class.

Tests should pin the A and B sequence at depth two, then a third line that drops A and leaves the bounds at 14 and 15. They should cover a preamble move to row 5, one to row 0 that lands on the lowest legal base row, and a shrink from four rows to two that keeps the newest lines. A repeated depth must keep the text, a depth of 1 or 5 must report an error and change nothing, and an erase followed by more text must still scroll. One last case should leave the depth at 0 and confirm that a carriage return stays on its row.

@@ -4,6 +4,11 @@
  * on first use. Caption text is read back row by row. Each draw or backspace widens the recorded
  * minimum and maximum row and column, so callers can find the written region. Bad cursor states go
  * to the owning converter as parse errors or warnings, and the call returns without throwing.
+ *
+ * A memory can also be put in roll-up mode. Text then lives in a window of 2 to 4 rows whose lowest
+ * row is the base row. The cursor stays on the base row, a carriage return scrolls the window up by
+ * one row, and a preamble code for another row moves the window with its text. The row bounds are
+ * worked out again from the remaining text each time the window scrolls or moves.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -14,7 +19,8 @@
 {		
 	/**
 	 * Public, so code outside this class can set it; drawCharacter and doCR clamp it to maxRows -
-	 * 1 before using it as an index.
+	 * 1 before using it as an index. In roll-up mode the window follows a row set this way on the
+	 * next draw, backspace, tab or carriage return.
 	 */
 	public int currentRow = 0;
 	private int cursorColumn = 0;
@@ -24,8 +30,26 @@
 	private int rowLength = 0;
 
 	/**
-	 * -1 means no write yet. clearDisplay resets the row bounds, but the column bounds are -1 only
-	 * until the first write after construction.
+	 * The window depths that CEA-608 defines for roll-up captions.
+	 */
+	private static final int MIN_ROLL_UP_ROWS = 2;
+	private static final int MAX_ROLL_UP_ROWS = 4;
+
+	/**
+	 * Depth of the roll-up window, or 0 when this memory is not in roll-up mode.
+	 */
+	private int rollUpRows = 0;
+
+	/**
+	 * Lowest row of the roll-up window, or -1 when this memory is not in roll-up mode. The window
+	 * covers rollUpBaseRow - rollUpRows + 1 to rollUpBaseRow and always fits on the screen.
+	 */
+	private int rollUpBaseRow = -1;
+
+	/**
+	 * -1 means no write yet. clearDisplay resets the row bounds, and scrolling or moving a roll-up
+	 * window recomputes them, but the column bounds are -1 only until the first write after
+	 * construction.
 	 */
 	private int minRowWritten = -1;
 	private int maxRowWritten = -1;
@@ -50,8 +74,73 @@
 		clearDisplay();
 	}
 
+	/**
+	 * Sets the depth of the roll-up window.
+	 *
+	 * Entering roll-up mode erases all rows and puts the cursor at column 0 of the bottom row, so
+	 * a caller that still needs the old text has to read it first. Changing the depth while in
+	 * roll-up mode keeps the newest rows that fit, and repeating the current depth does nothing. A
+	 * depth of 0 leaves roll-up mode and keeps both the text and the cursor.
+	 *
+	 * Any other depth outside 2 to 4 is reported as a parse error and changes nothing.
+	 */
+	public void setRollUpRows(int depth)
+	{
+		if (rows == null)
+		{
+			logParseError("Unable to set roll-up depth, no display rows: " + depth);
+			return;
+		}
+
+		// Caption streams repeat the roll-up command before each line, so the same depth must not
+		// disturb the text.
+		if (depth == rollUpRows)
+			return;
+
+		if (depth == 0)
+		{
+			rollUpRows = 0;
+			rollUpBaseRow = -1;
+			return;
+		}
+
+		if (depth < MIN_ROLL_UP_ROWS || depth > MAX_ROLL_UP_ROWS)
+		{
+			logParseError("Invalid roll-up depth: " + depth);
+			return;
+		}
+
+		if (rollUpRows == 0)
+		{
+			placeRollUpWindow(maxRows - 1, depth);
+			moveCursor(rollUpBaseRow, 0);
+		}
+		else
+		{
+			placeRollUpWindow(rollUpBaseRow, depth);
+		}
+	}
+
+	/**
+	 * Returns the depth of the roll-up window, or 0 when not in roll-up mode.
+	 */
+	public int getRollUpRows()
+	{
+		return rollUpRows;
+	}
+
+	/**
+	 * Returns the lowest row of the roll-up window, or -1 when not in roll-up mode.
+	 */
+	public int getRollUpBaseRow()
+	{
+		return rollUpBaseRow;
+	}
+
 	public void clearDisplay()
 	{
+		// Only the text goes. The roll-up depth and base row survive an erase, so a caller that
+		// switches to another caption style has to call setRollUpRows(0).
 		clearRows();
 		
 		minRowWritten = -1;
@@ -106,6 +195,11 @@
 			// writes into row 15.
 			currentRow = maxRows - 1;
 		}
+
+		// currentRow may have been set from outside. Text drawn off the base row would never
+		// scroll, so the window is brought to the cursor first.
+		if (rollUpRows > 0)
+			placeRollUpWindow(currentRow, rollUpRows);
 		
 		if (rows[currentRow] == null)
 			rows[currentRow] = new CEA608DisplayRow(rowLength);
@@ -115,6 +209,27 @@
 		cursorColumn = rows[currentRow].getCurrentColumn();
 		
 		updateBounds();
+	}
+
+	/**
+	 * Sets the row bounds to the first and last row that hold text, or to -1 when none does.
+	 * Widening is not enough once rows have moved, because a row recorded earlier may be empty
+	 * now. The column bounds are left alone, since rows only ever move up or down.
+	 */
+	private final void recomputeRowBounds()
+	{
+		minRowWritten = -1;
+		maxRowWritten = -1;
+
+		for (int i = 0; i < maxRows; i++)
+		{
+			if (rows[i] != null && rows[i].hasCharacters)
+			{
+				if (minRowWritten == -1)
+					minRowWritten = i;
+				maxRowWritten = i;
+			}
+		}
 	}
 
 	/**
@@ -147,7 +262,8 @@
 
 	public void handlePreambleControl(PreambleAddressCode pac)
 	{
-		// A preamble address code sets the row and the indent column in one step.
+		// A preamble address code sets the row and the indent column in one step. In roll-up mode
+		// its row is the new base row, and moveCursor takes the whole window there.
 		moveCursor(pac.row, pac.column);
 	}
 	
@@ -170,6 +286,13 @@
 			return;
 		}
 		
+		if (rollUpRows > 0)
+		{
+			// The base row can differ from the requested row when the window would not fit there.
+			placeRollUpWindow(position, rollUpRows);
+			position = rollUpBaseRow;
+		}
+
 		currentRow = position;
 		// The memory keeps the requested column even when the row clamps its own cursor to the
 		// last column.
@@ -195,9 +318,60 @@
 			currentRow = maxRows - 1;
 		}
 		
-		// A carriage return keeps the same row and goes back to column 0; this method does no
-		// scrolling or roll-up.
+		// In roll-up mode the finished line moves up and the base row is left empty. A negative row
+		// is not scrolled; moveCursor reports it below.
+		if (rollUpRows > 0 && currentRow >= 0)
+		{
+			placeRollUpWindow(currentRow, rollUpRows);
+			scrollRollUpWindow();
+		}
+
+		// In both modes the cursor keeps its row and goes back to column 0. Outside roll-up mode
+		// nothing scrolls, and the next text overwrites the row.
 		moveCursor(currentRow, 0);
+	}
+
+	/**
+	 * Puts the roll-up window at the given base row and depth, and the cursor row on its base row.
+	 *
+	 * The base row is limited so that the whole window stays on the screen, e.g. row 0 with a
+	 * depth of 3 gives base row 2. The lowest rows that fit both the old and the new depth are
+	 * carried over, and every other slot becomes null. Callers make sure that rows is not null.
+	 */
+	private final void placeRollUpWindow(int position, int depth)
+	{
+		int baseRow = Math.min(Math.max(position, depth - 1), maxRows - 1);
+
+		if (baseRow != rollUpBaseRow || depth != rollUpRows)
+		{
+			// Old and new window can overlap, so the new screen is built aside and copied back.
+			CEA608DisplayRow[] placed = new CEA608DisplayRow[maxRows];
+			// This is 0 on entering roll-up mode, which starts with an empty screen.
+			int kept = Math.min(depth, rollUpRows);
+			if (kept > 0)
+				System.arraycopy(rows, rollUpBaseRow - kept + 1, placed, baseRow - kept + 1, kept);
+			System.arraycopy(placed, 0, rows, 0, maxRows);
+
+			rollUpRows = depth;
+			rollUpBaseRow = baseRow;
+			recomputeRowBounds();
+		}
+
+		currentRow = baseRow;
+	}
+
+	/**
+	 * Moves every row of the roll-up window up by one. The top row of the window is dropped, and
+	 * the base row becomes null until the cursor moves onto it again.
+	 */
+	private final void scrollRollUpWindow()
+	{
+		int topRow = rollUpBaseRow - rollUpRows + 1;
+
+		System.arraycopy(rows, topRow + 1, rows, topRow, rollUpRows - 1);
+		rows[rollUpBaseRow] = null;
+
+		recomputeRowBounds();
 	}
 
 	public void handleTab(int tabLength)
@@ -255,7 +429,11 @@
 			return;
 		}			
 		
-		// A backspace on a row that was never created changes nothing.
+		// As in drawCharacter, the window follows a row that was set from outside.
+		if (rollUpRows > 0)
+			placeRollUpWindow(currentRow, rollUpRows);
+
+		// A backspace on a row that was never created erases nothing.
 		if (rows[currentRow] == null)
 		{
 			return;
